The loading dialog closes itself silently when its countdown runs out. A caller cannot tell whether it closed because the wait expired or for some other reason, such as the user backing out. Callers need to be told when the timeout is reached, so they can react to it, for example by reporting that a scan or update took too long.

Today `run()` decrements `remainingSeconds` on each tick. When the count reaches zero or below it calls `this.dismiss()`, and otherwise it reposts itself. Nothing else happens at that point. Callers start long waits, such as 180000 seconds while scanning or checking for updates, and short ones of 1, 2 or 60 seconds. The only hook they have is the ordinary dismiss listener, which fires the same way for a timeout, a back press or an explicit `dismiss()`. So the dialog's countdown is the one thing that knows the wait expired, and it keeps that to itself.

I want a small listener interface nested in the dialog, a private field and a public setter. `run()` then notifies the listener in the branch that reaches zero, right after `dismiss()`. Calling it after dismissing lets the listener safely open another dialog or toast without the loading dialog still on screen. I prefer this to making callers compare timestamps in a dismiss listener, or to exposing `remainingSeconds`. `cancelCountdown()` overwrites that value with 100, so reading it after a stop says nothing reliable. A dedicated callback also leaves the three constructors untouched, and every existing construction keeps compiling and behaving as now, because the listener defaults to null.

Edge cases: a manual close goes through `onStop()`, which calls `cancelCountdown()` and removes the pending tick, so the listener is never called in that case. On the timeout path, `dismiss()` itself probably triggers `onStop()` and resets `remainingSeconds`. That happens before the listener call in the same `run()`, so the callback still fires exactly once. The listener runs on the handler's thread, which is the thread that built the dialog. I update the comment in `run()` so it describes the notification too.

Examples. With waitSeconds 2, the tick at one second leaves 1 and reposts. The tick at two seconds reaches 0 and dismisses. Under the new lines it also calls `onTimeout` once with the dialog. If the user backs out after one second, both versions simply stop, and the new listener is not called. A test should pin down both behaviours: exactly one callback on expiry, and none after an early stop.

@@ -48,10 +48,13 @@
 
 	@Override
 	public void run() {
-		// With waitSeconds 2, the tick at one second reposts and the one at two seconds reaches 0
-		// and dismisses.
+		// With waitSeconds 2, the tick at one second reposts and the one at two seconds reaches 0,
+		// dismisses, and then tells the timeout listener if one is set.
 		if (--remainingSeconds <= 0) {
 			this.dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(this);
+			}
 		} else {
 			handler.postDelayed(this, delayMillis);
 		}
@@ -67,6 +70,20 @@
 		handler.removeCallbacks(this);		
 	}
 	
+	/**
+	 * Notified when the countdown runs out, after the dialog has dismissed itself.
+	 * Not called when the dialog is closed in any other way.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+
+	private OnTimeoutListener timeoutListener;
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
 	class TickHandler extends Handler {};
     /**
      * Created with no Looper argument, the handler binds to the looper of the thread that builds
